An adaptor client keeps every parameter it has ever been given. A key added once goes out with every later request from that client, and the only way to change it is to overwrite it. Nothing drops a single key, empties the map or shows what is currently set. Clients that are reused, for example for different namespaces, carry stale keys into unrelated calls. Callers should be able to remove one parameter, clear all of them, add several at once and read a stable view of the current set. Each request should send the parameters as they stand when it is built.

The base client holds its request parameters in a `Collections.synchronizedMap` around a `HashMap`. The only ways in are `addParam`, which puts, and `getParam`, which reads one key. The field comment says it plainly: params are never cleared, and a repeated key only replaces the earlier value. Both `executeServiceRequest` paths end with `clientContext.setParams(this.parameters)`, so whatever is in the map at send time goes into the context.

That is fine for a client built, filled and used once. It is awkward for a client kept around and reused. Subclasses put keys like "namespace", "key" or "modifiedBy" per call, so a reused instance can end up sending a key that belonged to an earlier call. Today a caller can work around this only with `addParam(key, null)`. That does not remove anything: the `HashMap` keeps the key mapped to null, and the key is probably still serialised with the request.

A second, quieter weakness is the way the map is handed over. `setParams(this.parameters)` gives the context the live synchronized wrapper. The wrapper guards each single `put` or `get`, but any iteration over it, which the context or factory presumably does when it builds the request, is not guarded unless the iterating code holds the map's lock. With only `addParam` from other threads this is already a small risk. Once clearing and removal exist, a `clearParams` racing a send could produce a `ConcurrentModificationException` or a half-emptied request. So the feature brings the copy with it. Each request gets its own copy of the params, taken while holding the wrapper's lock.

I want a small set of operations that belong to this class's job of carrying parameters into a `ClientContext`. `removeParam(key)` drops one key and returns the value it had, so a caller can restore it if needed. `hasParam(key)` is needed because `getParam` returns null both for an unset key and for a key explicitly mapped to null, and only `containsKey` tells them apart. `clearParams()` empties the map but leaves the adaptor id, method name and auth ids alone, since those identify the client rather than the call. `addParams(Map)` adds several entries in one `putAll`. On a synchronized wrapper that runs under the same lock, so no concurrent send can see half of the batch. `getParams()` returns a read-only copy for callers that want to inspect or log the current set.

All of these are `final`, matching `addParam` and `getParam`. The base class owns the map's consistency, and letting a subclass override, say, `clearParams` without touching the private map would make no sense. That does mean a subclass that already declares a method with one of these exact signatures would stop compiling. That still has to be checked across the subclasses; none of the calls I know of in the program use these names.

For the copy I add one private helper, `snapshotParams()`. It synchronizes on `this.parameters` and returns `new HashMap<String, String>(this.parameters)`. Synchronizing on the wrapper object is the documented way to iterate a `Collections.synchronizedMap`, because the wrapper uses itself as the mutex. The `HashMap` copy constructor iterates, so the lock is required there. Both `executeServiceRequest` overloads call the helper instead of passing the field. `getParams` wraps the same helper's result in `Collections.unmodifiableMap`. Both `Collections` and `HashMap` are already imported, so no new imports are needed.

I considered leaving `setParams(this.parameters)` alone and only adding the mutators. That would keep the live map inside the context, and a context that outlives the call would then change under it when the client clears its params. Since `ClientContextImpl` receives a `Map<String, String>` either way, a plain `HashMap` copy should be acceptable. I expect it only reads the map, though that is worth confirming. I also considered clearing the params automatically after each request. That would break any subclass that relies on setting a key once, such as a fixed "namespace" added in a constructor or setter, and it changes behaviour for every existing caller. Explicit removal is the safer addition.

Take a client with "namespace" set to "a" that is then reused for a call with no namespace. Under the present lines the second request still carries namespace "a". The nearest workaround, `addParam("namespace", null)`, leaves the key in the map with a null value. With the new lines, `removeParam("namespace")` returns "a", `hasParam("namespace")` becomes false, and the next context receives a map without that key. The debug line still prints `null` for the namespace in both cases, because it reads through `getParam`. That logging is unchanged.

Second example: a caller does `addParams` with {"key" -> "x#y", "namespace" -> "b"} on a client that already holds "key" -> "old". Afterwards `getParam("key")` is "x#y" and `getParams()` returns a two-entry read-only map. Calling `put` on that returned map throws `UnsupportedOperationException`, and a later `clearParams()` leaves the returned map intact, because it is a copy.

Edge cases: `addParams(null)` throws a `NullPointerException` from `putAll`, which I leave as is rather than silently ignoring a programming error. `removeParam` on a missing key returns null and changes nothing. `clearParams` on an empty map is harmless. Existing callers, subclasses that call `addParam` and then either overload of `executeServiceRequest`, see the same keys and values sent as before; only the map object handed to the context is now a copy.

The comments need to follow. The class header says setters and `addParam` must run before a request because the context reads the fields at send time. That stays true, but I extend it to say params persist until removed and that each request sends a copy. The field comment currently says params are never cleared, which becomes false, so I reword it to describe persistence until removal and the lock rule for iteration.

Tests should pin several things down. After `removeParam`, a request's context lacks the key, and `hasParam` distinguishes a null-valued key from an absent one. `clearParams` keeps `getAdaptorId` and `getMethodNameToInvoke`. `getParams` is read-only and detached from later changes. Mutating the client after a request does not change the map the context already received. A test with a fake factory capturing the context would cover the last point.

@@ -5,7 +5,9 @@
  * builds a plain, uncompressed REST context from this client's fields. The overload instead copies
  * the client id, service id, request type, flags and locale from a ContextProperties. Both paths
  * end in getResponseFromServer, which rejects a blank or "null" reply. Setters and addParam must
- * run before a request, because the context reads the fields at send time.
+ * run before a request, because the context reads the fields at send time. Params stay on the
+ * client across requests until removeParam or clearParams drops them, and each request sends a
+ * copy of the params taken when its context is built.
  */
 package com.melvaza.wcm.service.iwovregistry.adaptorclients;
 
@@ -44,9 +46,10 @@
     protected String serviceId = null;
     
     /**
-     * Params are never cleared, so a key added once is sent with every later request from this
-     * client, and a second addParam with the same key replaces the earlier value. The synchronized
-     * wrapper guards each single put or get.
+     * Params persist across requests: a key added once is sent with every later request from this
+     * client until removeParam or clearParams drops it, and a second addParam with the same key
+     * replaces the earlier value. The synchronized wrapper guards each single call; anything that
+     * iterates the map must hold its lock, as snapshotParams does.
      */
     private Map<String, String> parameters = 
         Collections.synchronizedMap(new HashMap<String, String>());
@@ -119,6 +122,57 @@
     
     public final String getParam(String key) {
         return this.parameters.get(key);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values for keys already present. The entries
+     * are put under the wrapper's lock, so no request sees only part of them.
+     * 
+     * @param params
+     */
+    public final void addParams(Map<String, String> params) {
+        this.parameters.putAll(params);
+    }
+
+    /**
+     * Removes one param so that later requests from this client no longer send it.
+     * 
+     * @param key
+     * @return the value that was removed, or null if the key was not set
+     */
+    public final String removeParam(String key) {
+        return this.parameters.remove(key);
+    }
+
+    /**
+     * Tells an unset key apart from one set to null, which getParam cannot do.
+     * 
+     * @param key
+     * @return true if the key is set, even to null
+     */
+    public final boolean hasParam(String key) {
+        return this.parameters.containsKey(key);
+    }
+
+    /**
+     * Drops every param; the ids and method name set on this client are kept.
+     */
+    public final void clearParams() {
+        this.parameters.clear();
+    }
+
+    /**
+     * @return a read-only copy of the params as they stand now
+     */
+    public final Map<String, String> getParams() {
+        return Collections.unmodifiableMap(snapshotParams());
+    }
+
+    private Map<String, String> snapshotParams() {
+        // Copying iterates the map, which the synchronized wrapper does not guard on its own.
+        synchronized (this.parameters) {
+            return new HashMap<String, String>(this.parameters);
+        }
     }
 
     /**
@@ -140,7 +194,8 @@
         clientContext.setSecure(false);
         clientContext.setCompressed(false);
         
-        clientContext.setParams(this.parameters);
+        // The context gets a copy, so params changed after this point do not reach this request.
+        clientContext.setParams(snapshotParams());
         
         return this.getResponseFromServer(clientContext);
     }
@@ -173,7 +228,8 @@
             clientContext.setLocale(contextProperties.getLocale());
         }
         
-        clientContext.setParams(this.parameters);
+        // The context gets a copy, so params changed after this point do not reach this request.
+        clientContext.setParams(snapshotParams());
         
         return this.getResponseFromServer(clientContext);
     }
